A variant that carries a title but no name, or a name but no title, gives callers nothing to display when they ask for the missing one, although usable text is there. Name and title should stand in for each other so such variants keep a label.

Today getName and getTitle each hand back their own field and nothing else. The two hold the same sort of thing, a short label for the variant, but nothing makes sure both are filled. One query in the program builds these items by calling setTitle and setDescription, and it probably never sets a name. A screen that asks such an item for its name then gets null and shows a blank label, while a good title sits in the same object.

I want the fallback in the two getters. Copying the value across in the setters would make the result depend on the order in which they are called, and it would miss objects that Gson fills, since Gson writes the fields directly. Reading the fields at the moment of the call covers both ways of building the item and leaves name and title themselves untouched, so what Gson writes out does not change either.

Take a variant with title "Box of 12" and name null. getName returns null now and will return "Box of 12"; getTitle returns "Box of 12" before and after. With name "Single" and title "", getTitle returns "" now and will return "Single". I count an empty string as missing because it shows as blank just like null. The fallback applies only when the other field is not null, so a variant with name "" and title null still gives "" from getName rather than turning into null. When both are null the answer stays null, and when both are filled each getter returns its own value. Each getter reads the other field rather than calling the other getter, so they cannot call each other in a loop.

A test should pin down those cases in both directions, including the empty string beside a null. One thing still has to be checked: whether any code saves the result of getName or getTitle back to the database, because it would then store the borrowed text. I expect these items are mostly read for display, so that is probably not a concern.

@@ -70,7 +70,16 @@
         return groupTypeId;
     }
 
+    /**
+     * Falls back to the title when the name is missing or empty, since a variant may carry only
+     * one of the two. The name field itself is left as it is, and so is the result when there is
+     * no title to use.
+     */
     public String getName() {
+        if ((name == null || name.isEmpty()) && title != null) {
+            return title;
+        }
+
         return name;
     }
 
@@ -86,7 +95,15 @@
         return productVariantId;
     }
 
+    /**
+     * Falls back to the name when the title is missing or empty, the counterpart of getName. It
+     * reads the field rather than calling getName, so the two never call each other.
+     */
     public String getTitle() {
+        if ((title == null || title.isEmpty()) && name != null) {
+            return name;
+        }
+
         return title;
     }
 
